The channel tests only cover the normal path. Nothing checks that an unknown accessibility message type, or a long press or focus with no node, is ignored and still answered. Nothing checks that detaching the accessibility handler stops events again. Nothing checks that registering the mouse cursor and keyboard channels twice keeps exactly one reply per call. For `registerPlugins`, a null engine is tried once, and only after a good registration. Whether it disturbs or blocks registrations around it, or is logged each time, is never checked. These invalid and repeated inputs should be pinned down so regressions show up.

The test class drives one `DartExecutor` that acts as both executor and messenger. Its `send` helper builds the map shape the accessibility channel expects. `assertAnswered` checks that a channel has a handler and that one call gets exactly one null reply. The three tests cover the happy path and at most two invalid inputs each. The accessibility test has a tap without a node and an announce without a message. The plugin test has one null engine, and only after a successful registration. There are several more invalid or repeated inputs the code under test clearly has to cope with, and none of them is pinned down.

On the accessibility side, the existing comment says a tap without a node sends nothing. It says nothing about a long press or focus without a node, or about a type the channel does not recognise at all. Those are the same kind of malformed message. If the handler only guarded the tap branch, a nodeless long press could still fire an event or fail. So I want a separate test that attaches a handler and sends an unknown type, `swipe`, on node 3, plus `longPress` and `focus` with a null node. It then checks that the shadow manager's event count equals the count taken just before those sends. With the handler attached, the present tests would never notice an event fired from a nodeless long press. The new test expects zero new events and exactly three replies, all null. The always-reply behaviour follows from the existing assertion that all eight sends, including the handler-less one, are answered with null. I expect the channel to reply null for unknown types too, but the test is what will confirm it.

I deliberately leave out a message with a null type. `send` would happily put null under `type`, but a switch on a null string would throw. I would be guessing at behaviour rather than pinning down a contract. An empty announcement string is similarly murky, so I skip it as well.

The handler field is public and assignable, and the test already relies on "no handler means no event, but still a reply". So setting `channel.handler` back to null should return to that state. I extend the existing accessibility test at its end: detach the handler, record the current event count from the manager, send a complete tap on node 3, and assert the count is unchanged. The reply count goes from 8 to 9, all still null. I read the count freshly from `manager.getSentAccessibilityEvents()` rather than from `sent`. I do not want to depend on whether that list is a live view or a copy.

For the channel registrations, `assertAnswered` already demands exactly one null reply, which makes it a good tool for the repeated-registration edge case. If `ChannelHandler` or `registerPlugins` appended handlers instead of replacing them, a second registration would produce two replies. Or the messenger would reject it. In both tests I register a second time and call `assertAnswered` again. With a map-keyed messenger, which `containsKey` suggests, the expected outcome is one reply per call.

The mouse-cursor test also conflates the two constructors. It builds both before asserting anything, so it never shows that the plain constructor registers only the mouse cursor channel, as its own comment claims. I add a small helper next to `assertAnswered`. It asserts with `assertFalse` that the given channels have no handler yet. That lets the test check that nothing is registered at the start. After the plain constructor, `flutter/mousecursor` answers and `flutter/keyboard` is still unregistered. Then the existing cast call and `assertAnswered` for both follow unchanged. The existing comment about the cast stays true, so I leave it alone.

I call the helper `assertUnregistered` and keep it private, like `assertAnswered`. It only reads `containsKey` and never sends. Sending to an unregistered channel is another behaviour I do not know the contract for: it might drop the message, reply null, or log. So I do not assert on it.

For `registerPlugins`, the present test calls it with a null engine once, after a good registration, and checks only that something was logged under `GeneratedPluginsRegister`. Two things go unchecked there. The first is whether the failed call leaves the earlier registration intact. A faulty implementation that clears or partially re-registers before failing would break that. So I call `assertAnswered` for both channels again after the null call. The second is what happens when the null call comes first. In a new test I call `registerPlugins(null)` and record the number of log entries for the tag, asserting it is positive. Then I call it again and assert the number grows. A one-shot warning flag would make the second failure silent, and that is worth catching. I then check that neither channel is registered and that `replies` is still empty. Finally I register with a real `EngineHandle` and expect both channels to answer. That shows an earlier failure does not poison later registration.

As concrete values, take the new plugin test. After the first null call the log list for the tag has some size n greater than zero. After the second it must exceed n. `replies` is an empty list until the final `assertAnswered`, which clears it per channel and expects exactly one null. For the detach case in the accessibility test, `replies.size()` is 8 before the extra tap and must be 9 after. The event count stays where it was.

ShadowLog is reset between tests by Robolectric, probably, as is the fresh `engine` and `replies` in each instance. So the new tests do not see entries or handlers left over from the others. The new accessibility test repeats the activity and shadow-manager setup from the existing one rather than extracting a shared fixture. That keeps the existing test untouched except for its tail. It also keeps each test readable on its own.

No production code changes and no imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowLog`, `EngineHandle`, `AccessibilityMessageHandler` and `AccessibilityBridge` are all already imported and used the same way. Every existing assertion stays. The new lines only add stricter checks around them: a second registration, state after a failed call, and handler detachment.

@@ -72,6 +72,16 @@
             replies.clear();
             engine.send(channel, "call", replies::add);
             assertEquals(Arrays.asList((Object) null), replies);
+        }
+    }
+
+    /**
+     * None of the channels may have a handler yet, so a later registration is shown to be the
+     * cause of one appearing.
+     */
+    private void assertUnregistered(String... channels) {
+        for (String channel : channels) {
+            assertFalse(channel, engine.containsKey(channel));
         }
     }
 
@@ -112,15 +122,53 @@
         // set.
         assertEquals(8, replies.size());
         assertTrue(replies.stream().allMatch(r -> r == null));
+        // Detaching the handler again returns to the state before it was set: a complete tap
+        // sends no event but is still answered.
+        channel.handler = null;
+        int detached = manager.getSentAccessibilityEvents().size();
+        send("tap", 3, null);
+        assertEquals(detached, manager.getSentAccessibilityEvents().size());
+        assertEquals(9, replies.size());
+        assertTrue(replies.stream().allMatch(r -> r == null));
+    }
+
+    @Test
+    public void unknownOrNodelessAccessibilityMessagesSendNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = new View(activity);
+        activity.setContentView(root);
+        ShadowAccessibilityManager manager = shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE));
+        manager.setEnabled(true);
+        AccessibilityChannel channel = new AccessibilityChannel(engine);
+        channel.handler = new AccessibilityMessageHandler(new AccessibilityBridge(root));
+        int before = manager.getSentAccessibilityEvents().size();
+        // A type the channel does not know is ignored even with a valid node.
+        send("swipe", 3, null);
+        // Like a tap, a long press or focus without a node has nothing to send an event for.
+        send("longPress", null, null);
+        send("focus", null, null);
+        assertEquals(before, manager.getSentAccessibilityEvents().size());
+        // Every one of them is still answered with null.
+        assertEquals(3, replies.size());
+        assertTrue(replies.stream().allMatch(r -> r == null));
     }
 
     @Test
     public void mouseCursorKeyboardAndInputHandlers() {
+        assertUnregistered("flutter/mousecursor", "flutter/keyboard");
         new ChannelHandler(engine);
+        // The plain constructor registers only the mouse cursor channel.
+        assertAnswered("flutter/mousecursor");
+        assertUnregistered("flutter/keyboard");
         // The cast selects the messenger constructor, which registers the keyboard channel; the
         // plain call registers the mouse cursor channel.
         new ChannelHandler((BinaryMessenger) engine);
         assertAnswered("flutter/mousecursor", "flutter/keyboard");
+        // Registering the same channels a second time replaces the handlers rather than adding
+        // to them, so each call is still answered exactly once.
+        new ChannelHandler(engine);
+        new ChannelHandler((BinaryMessenger) engine);
+        assertAnswered("flutter/mousecursor", "flutter/keyboard");
         EditText edit = new EditText(Robolectric.buildActivity(Activity.class).get());
         // Wrapping an EditText gives an InputHandler whose target is that same view.
         assertSame(edit, ((InputHandler) new ChannelHandler(edit).target).target);
@@ -128,11 +176,32 @@
 
     @Test
     public void registerPluginsRegistersBothChannelsAndLogsFailure() {
+        assertUnregistered("flutter/mousecursor", "flutter/keyboard");
+        PluginAutoRegister.registerPlugins(new EngineHandle(engine));
+        assertAnswered("flutter/mousecursor", "flutter/keyboard");
+        // Registering again replaces the handlers, so each call is still answered exactly once.
         PluginAutoRegister.registerPlugins(new EngineHandle(engine));
         assertAnswered("flutter/mousecursor", "flutter/keyboard");
         // A null engine is not thrown back to the caller; the failure is logged under
         // GeneratedPluginsRegister.
         PluginAutoRegister.registerPlugins(null);
         assertFalse(ShadowLog.getLogsForTag("GeneratedPluginsRegister").isEmpty());
+        // The failed call leaves the earlier registration in place.
+        assertAnswered("flutter/mousecursor", "flutter/keyboard");
+    }
+
+    @Test
+    public void registerPluginsLogsEveryNullEngineAndRecovers() {
+        PluginAutoRegister.registerPlugins(null);
+        int logged = ShadowLog.getLogsForTag("GeneratedPluginsRegister").size();
+        assertTrue(logged > 0);
+        // A second failure is logged again, not only the first one.
+        PluginAutoRegister.registerPlugins(null);
+        assertTrue(ShadowLog.getLogsForTag("GeneratedPluginsRegister").size() > logged);
+        // Nothing was registered or answered, and a later valid engine still registers both.
+        assertUnregistered("flutter/mousecursor", "flutter/keyboard");
+        assertTrue(replies.isEmpty());
+        PluginAutoRegister.registerPlugins(new EngineHandle(engine));
+        assertAnswered("flutter/mousecursor", "flutter/keyboard");
     }
 }
